The Denoise panel's event wiring is spread over raw numbers. The five listener registrations in the view-building code and the if/else chain in the event handler each repeat the values 1, 2, 5, 7 and 10. A comment asks the reader to keep the two in sync by hand. A later comment in preset selection refers to "an event of type 7".

The wiring should read by meaning, not by number, with the handled event types declared once, next to each other. Behaviour must stay exactly the same: the same types, registered in the same order, each reacting as today.

Today the panel subscribes to photo-view events with five near-identical calls to getPhotoView().addEventListener. They differ only in the third argument: 1, 2, 5, 7 and 10. The override of onEvent then tests event.type against those same five literals in an if/else-if chain. The comment above the registrations says they "must match the event types handled in onEvent" and that an unregistered type never reaches the panel. So the code admits the coupling but leaves it enforced only by the reader's attention.

The weakness is duplication of meaning as well as of text. Nothing says what 7 or 10 stand for. The reader has to work it out from the branch bodies: 7 toggles the apply button from currentPreset.isDefault(), and 10 calls denoisePanel.onHistoryChanged(). The same unexplained 7 reappears in a comment in selectPreset about the apply button staying disabled. Adding a sixth event means changing two distant places that share nothing but a number.

I want names for these values, declared once. I will add private static final int constants to the class: EVENT_OPEN for 1, EVENT_CLOSE for 2, EVENT_ZOOM for 5, EVENT_STATE_CHANGED for 7 and EVENT_HISTORY_CHANGED for 10. Next to them goes a private static final int array, HANDLED_EVENTS, listing all five in the current order. The names come from what each branch does. Opening sets the action state and selects preset 0. Closing clears currentPreset and the tab bar. Zoom forwards event.value to setZoom. State-changed re-evaluates the apply button. History-changed tells the toolbar the history moved. They stay private, because no other class refers to the numbers through this panel.

Registration becomes a loop over HANDLED_EVENTS. Each pass calls getPhotoView().addEventListener(getPageKey(), getLayoutId(), type, this). The arguments and their order stay as they are, and the loop visits the types in array order, 1, 2, 5, 7, 10. So the listener list in the photo view ends up exactly as it is now. I keep the warning comment but reword it: the array is the single list of subscribed types, and every entry must have a matching case in onEvent.

In onEvent, the chain of else-if tests on a local type variable becomes a switch on event.type with the named constants as case labels. Because the constants are compile-time constants, they are legal case labels. Each case ends in a break, so nothing falls through. A default case does nothing, just as the chain has no final else. super.onEvent(event) still runs first, before the dispatch. The comments inside each branch move with their code: the opening explanation, the note on clearing currentPreset, and the apply-button note.

I considered a few other ways. One is a map from type to Runnable, built in buildViews, whose keys would drive both registration and dispatch. That removes the last bit of double listing. But it turns five short branches into anonymous classes, which is heavier than the if chain it replaces and harder to read in this file's style. Another is to have the base class register whatever types a subclass reports. That reaches beyond this panel and changes how BaseEditPanel works, which the task does not ask for. Named constants plus one array keep the fix local and leave each reaction as plain, readable code.

The switch does not make a mismatch impossible. Someone can still add to HANDLED_EVENTS and forget a case, or the other way round. But the array and the case labels now use the same names, side by side in the class, so a gap shows at a glance instead of hiding in a pair of integers. That is the honest scope of this refactor: less repetition and clearer intent, not a new guarantee.

The comment in selectPreset that says the apply button "stays disabled until an event of type 7 reports..." would become stale in spirit once 7 has a name. I will reword it to refer to the state-changed event, EVENT_STATE_CHANGED, so it points at the same case the reader will find in onEvent.

I need to keep some edge cases unchanged. The state-changed branch dereferences currentPreset without a check. A state-changed event arriving after a close, when currentPreset is null, behaves today as it will afterwards. I am not adding a guard, because this is a pure restructuring and the task asks only for the same reactions. The close branch still nulls currentPreset before clearing filterList. So the next open still reaches selectPreset(0) without being skipped by the preset == currentPreset early return. Event types the panel never registered, such as 3, never arrive. If one somehow did, it would hit the empty default, just as it falls past every else-if today.

Take an event with type 5 and value 2.0 as a worked example. Under the present lines, the chain fails the tests for 1 and 2, matches type == 5, and calls setZoom with 2.0. Under the new lines, the switch jumps to case EVENT_ZOOM, whose value is 5, calls setZoom with the same 2.0, and breaks. Now take type 7 with a preset that is not at its defaults. Today the 7 branch computes !currentPreset.isDefault() as true and enables the right button. After the change, case EVENT_STATE_CHANGED runs the identical expression with the identical result.

Nothing outside the class changes. The constructor signature, getLayoutId returning 4, getPageKey returning "Denoise", and every other public or overridden method stay as they are. So the activity that creates the panel with new DenoiseTool(presenter) and hands it to registerPanel keeps compiling and behaving the same. No new imports are needed, since the loop and switch use only language features.

A test should pin down the registration and the dispatch. Against a recording photo view, it should check that constructing the panel registers exactly five listeners under page key "Denoise" and layout id 4, with types 1, 2, 5, 7, 10 in that order. It should then check that delivering each type triggers the same effects as before: selecting the first preset on 1, nulling the current preset on 2, forwarding the value on 5, toggling the apply button on 7, and notifying the toolbar on 10.

@@ -29,6 +29,21 @@
 import lib.ui.widget.ViewUtils;
 
 public class DenoiseTool extends BaseEditPanel {
+    // Photo view event types this panel reacts to.
+    private static final int EVENT_OPEN = 1;
+    private static final int EVENT_CLOSE = 2;
+    private static final int EVENT_ZOOM = 5;
+    private static final int EVENT_STATE_CHANGED = 7;
+    private static final int EVENT_HISTORY_CHANGED = 10;
+
+    /**
+     * The single list of event types the panel subscribes to, in registration order. Every entry
+     * needs a matching case in onEvent.
+     */
+    private static final int[] HANDLED_EVENTS = {
+            EVENT_OPEN, EVENT_CLOSE, EVENT_ZOOM, EVENT_STATE_CHANGED, EVENT_HISTORY_CHANGED
+    };
+
     /**
      * Null before the first selection and after the closing event. selectPreset compares against
      * it to ignore a repeated tap on the same preset.
@@ -121,13 +136,11 @@
         }
         presetView = new CellGrid(context, presetButtons, 1, 1);
         presetContainer.addView(presetView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // These five registrations must match the event types handled in onEvent. A type not
-        // registered here never reaches this panel.
-        getPhotoView().addEventListener(getPageKey(), getLayoutId(), 1, this);
-        getPhotoView().addEventListener(getPageKey(), getLayoutId(), 2, this);
-        getPhotoView().addEventListener(getPageKey(), getLayoutId(), 5, this);
-        getPhotoView().addEventListener(getPageKey(), getLayoutId(), 7, this);
-        getPhotoView().addEventListener(getPageKey(), getLayoutId(), 10, this);
+        // Registers every type in HANDLED_EVENTS, each of which has a case in onEvent. A type not
+        // listed there never reaches this panel.
+        for (int type : HANDLED_EVENTS) {
+            getPhotoView().addEventListener(getPageKey(), getLayoutId(), type, this);
+        }
     }
 
     private void selectPreset(int index) {
@@ -154,8 +167,8 @@
         int filterFlags = currentPreset.getFlags();
         // Bit 0x100 of the preset's flags decides the canvas swap-size setting for this preset.
         getPhotoView().setCanvasSwapSize((filterFlags & 0x100) != 0);
-        // The apply button stays disabled until an event of type 7 reports that the preset differs
-        // from its default.
+        // The apply button stays disabled until an EVENT_STATE_CHANGED event reports that the
+        // preset differs from its default.
         setRightButtonEnabled(false);
 
         // The old overlay is cleared before the preset is reset and sized to the current bitmap.
@@ -207,26 +220,33 @@
     public void onEvent(ToolEvent event) {
         super.onEvent(event);
 
-        int type = event.type;
-        // Opening the panel: it sets the action state, shows the page title with the image name,
-        // and selects the first preset.
-        if (type == 1) {
-            setActionState(true, true);
-            setPageTitles(LocaleManager.getString2(getContext(), 552), getPhotoView().getImageInfo().getName());
-            filterList.clear();
-            selectPreset(0);
-        } else if (type == 2) {
-            // Clearing currentPreset here means the next opening event's selectPreset(0) is not
-            // skipped by the same-preset check.
-            currentPreset = null;
-            filterList.clear();
-        } else if (type == 5) {
-            setZoom(event.value);
-        } else if (type == 7) {
-            // Enables apply only when the current preset is not at its default values.
-            setRightButtonEnabled(!currentPreset.isDefault());
-        } else if (type == 10) {
-            denoisePanel.onHistoryChanged();
+        switch (event.type) {
+            case EVENT_OPEN:
+                // Opening the panel: it sets the action state, shows the page title with the image
+                // name, and selects the first preset.
+                setActionState(true, true);
+                setPageTitles(LocaleManager.getString2(getContext(), 552), getPhotoView().getImageInfo().getName());
+                filterList.clear();
+                selectPreset(0);
+                break;
+            case EVENT_CLOSE:
+                // Clearing currentPreset here means the next opening event's selectPreset(0) is not
+                // skipped by the same-preset check.
+                currentPreset = null;
+                filterList.clear();
+                break;
+            case EVENT_ZOOM:
+                setZoom(event.value);
+                break;
+            case EVENT_STATE_CHANGED:
+                // Enables apply only when the current preset is not at its default values.
+                setRightButtonEnabled(!currentPreset.isDefault());
+                break;
+            case EVENT_HISTORY_CHANGED:
+                denoisePanel.onHistoryChanged();
+                break;
+            default:
+                break;
         }
     }
 }
